When the same splitter instance is reused for a second video, the source's width, height, rotation and frame rate can silently carry over from the first video. Today, if one metadata key is missing or malformed, every value after it is skipped and keeps whatever the previous run stored. The 1080 by 1920 and 20 fps fallbacks then never apply, and a stale rotation can even swap the output dimensions. Each split should read its values afresh. A key that cannot be read should affect only its own value and fall back to the documented default.

startSplit reads the output width, height, rotation and frame rate from a MediaMetadataRetriever inside one try block. The first three come from Integer.parseInt applied straight to extractMetadata. The frame rate comes either from Float.parseFloat of the capture rate or, on API P and later, from Long.parseLong of the duration and Integer.parseInt of the frame count. The catch only logs. The existing comment admits that after a failure "this field and the ones after it keep their earlier values". Below the block, defaults apply only to values that are non-positive: 1080 for width, 1920 for height and 20 for the frame rate. Width and height are swapped when rotation is 90 or 270.

This works on the first call, because the fields start at 0 and a failure leaves them at 0. The splitter is an object that callers create and then call startSplit on, and nothing in startSplit clears these four fields. On a second call, the earlier values are still in place. extractMetadata returns null for an absent key, and parseInt(null) throws NumberFormatException. That means one missing key aborts the whole block partway through, and the remaining fields keep the previous video's numbers. Those numbers are positive, so the fallbacks never apply.

Here is a concrete case. The first video reports 1920 by 1080 with rotation 90, so the fields end as 1080 by 1920 with rotation 90. The second video has no width key. The first parse throws, so width stays 1080, height stays 1920 and rotation stays 90. The swap then runs again, and the second video is cropped to 1920 by 1080 with the first video's frame rate. None of those numbers describe the second file. With the fix, width, height and rotation for that file come out as 0, 0 and 0 if none of those keys are present. The defaults then give 1080 by 1920 with no swap. If only the width is missing, the height and rotation that the file actually reports are still used.

The API level adds a second source of staleness. Below P, when there is no capture rate, the block never assigns frameRate at all. The comment says as much, so the previous video's rate is reused. Once the field is cleared first, that path leaves 0, which the existing check turns into 20. That matches what the field's own documentation promises: "frameRate falls back to 20 when unknown".

The cause has two parts, so the fix does too. First, the four fields are set to 0 right before the metadata is read. This means nothing from a previous call survives, whatever fails. Second, each key is read independently through a small private helper. The helper returns the parsed number, or 0 when the key is null or not a valid number. A bad rotation key then no longer discards a good frame count, and the other way round.

The helper returns long and the integer fields cast its result. That lets one method serve both the duration and the int-sized keys. The capture rate is a decimal string, so it keeps its Float.parseFloat. I wrap that call in its own try so a malformed capture rate gives 0, and the default of 20 then applies. A failed parse is still logged through AliyunLogger with the same tag and wording as today's catch. The record of a bad key that exists now is kept. The outer try and catch stay in place, so anything else the retriever throws is still logged rather than propagated, and the finally still releases the retriever.

I considered a simpler alternative that the code itself suggests: only reset the fields at the top of startSplit and keep the single try block. That fixes the carry-over between calls but still throws away every later key after one missing one. For example, a file whose rotation key is absent would lose its frame count and drop to 20 fps even though the real rate is known. Reading per key costs only a few lines and removes that coupling as well. I also considered applying the defaults inside the catch. That would still lose the keys after the failing one, and it would duplicate the default logic that already sits below the block.

Nothing else in the flow changes. If setDataSource fails, the exception is still rethrown after the retriever is released. The fallback constants, the swap for 90 and 270, and the empty-list shortcut to notifyComplete all stay as they are. splitPart keeps reading the same fields. The capture-rate example still holds: "29.97" rounds to 30. So does the frame-count example: 300 frames over 10000 ms is 30, and a zero duration gives 0 and then 20.

There are some edge cases in the helper itself. A rotation reported as "0" gives 0, the same as a missing key. That is harmless, because only 90 and 270 trigger the swap. A negative or zero width or height from the helper falls into the existing non-positive checks. If the frame count is missing while the duration is positive, frames is 0, so the computed rate is 0 and becomes 20. That is better than the present behaviour of aborting with the earlier rate still in the field. A duration too large for an int is no concern because duration is kept as a long.

I also need to correct the comments. The field documentation should say that every start reads the values afresh. The class header's "reads ... once" should say the same. The inline comment that describes parseInt throwing and fields keeping earlier values becomes false and needs rewriting. So does the note that frameRate is "left unchanged" below API P.

A test should reuse one instance across two startSplit calls. The first should use a source with full metadata and rotation 90. The second should use a source missing the width and rotation keys. The test should assert that the second crop gets the second file's height, no swap, and its own frame rate or 20. It should not get the first file's values. A second case should leave out only the rotation key and check that the frame rate computed from the duration and frame count is still used. A third, run on a pre-P SDK level with no capture rate, should expect 20 on a reused instance.

The existing test constructs a fresh splitter and calls startSplit with an application context and a path. A fresh instance starts with zeroed fields, so for that call, when every key parses, the values read and the defaults applied are exactly as before. Otherwise only reuse of an instance, or a key that fails to parse, behaves differently, and that difference is the point of the fix.

@@ -1,6 +1,7 @@
 /*
  * Cuts one input video into several clips by running crop jobs one after another. startSplit reads
- * the source's width, height, rotation and frame rate once, then starts the part at currentIndex.
+ * the source's width, height, rotation and frame rate afresh on every call, then starts the part at
+ * currentIndex.
  * splitPart builds a crop on a worker thread and registers this object as its callback. onComplete
  * and onError each report that part on the UI thread, dispose its crop, advance currentIndex and
  * start the next part, so a part begins only after the previous one reports. cancel only sets a
@@ -52,7 +53,8 @@
     private int outputWidth;
     /**
      * Rotation is in degrees as read from metadata; width and height are swapped for 90 and 270,
-     * and frameRate falls back to 20 when unknown.
+     * and frameRate falls back to 20 when unknown. All four are cleared at the start of every
+     * startSplit, so no value carries over from an earlier video.
      */
     private int outputHeight;
     private int rotation;
@@ -236,6 +238,26 @@
         });
     }
 
+    /**
+     * 读取数值类型的元数据，缺失或无法解析时返回0
+     *
+     * @param retriever 元数据读取器
+     * @param key       元数据的key
+     * @return 解析后的值，失败时为0
+     */
+    private static long extractLongMetadata(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            AliyunLogger.log("AliYunLog", "AliyunCrop setCropParam failed  catch exception " + e.toString());
+            return 0;
+        }
+    }
+
     @Override
     public void startSplit(Context context, String inputFile, List<VideoSplitPart> partList, SplitCallback callback) {
         // Earlier parts are replaced and the index is reset to 0. An empty partList leaves
@@ -264,23 +286,34 @@
             }
             throw e;
         }
+        // Every value is cleared first, so a key this video lacks falls back to the defaults below
+        // instead of keeping a value read from an earlier video.
+        outputWidth = 0;
+        outputHeight = 0;
+        rotation = 0;
+        frameRate = 0;
         try {
-            // A missing key makes parseInt throw. The catch below only logs, so this field and the
-            // ones after it keep their earlier values, and the checks that follow apply defaults.
-            outputWidth = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-            outputHeight = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-            rotation = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            // Each key is read on its own: a missing or malformed key gives 0 for that value only,
+            // and the checks that follow apply defaults.
+            outputWidth = (int) extractLongMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            outputHeight = (int) extractLongMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            rotation = (int) extractLongMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
             String captureRate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CAPTURE_FRAMERATE);
             if (captureRate != null) {
-                // Example: a capture rate of "29.97" rounds to 30.
-                frameRate = Math.round(Float.parseFloat(captureRate));
+                // Example: a capture rate of "29.97" rounds to 30. A malformed rate leaves 0,
+                // which becomes 20 below.
+                try {
+                    frameRate = Math.round(Float.parseFloat(captureRate));
+                } catch (NumberFormatException e) {
+                    AliyunLogger.log("AliYunLog", "AliyunCrop setCropParam failed  catch exception " + e.toString());
+                }
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 // An ordinary video names no capture rate: its rate is its frame count over its duration.
-                long duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                int frames = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT));
+                long duration = extractLongMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+                int frames = (int) extractLongMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT);
                 // Example: 300 frames over 10000 ms gives 300 * 1000 / 10000 = 30. A zero duration
-                // gives 0, which becomes 20 below. Below API P, with no capture rate, frameRate is
-                // left unchanged.
+                // or a missing frame count gives 0, which becomes 20 below. Below API P, with no
+                // capture rate, frameRate stays 0 and also becomes 20 below.
                 frameRate = duration > 0 ? Math.round(frames * 1000f / duration) : 0;
             }
         } catch (Exception e) {
